The colour swatch does not always fit its own view. On low-density screens the outer edge of the selection outline is cut off at the view border. In a view not much larger than the 25 dp circle, the circle runs under the outline or past the edges. Given a wrap_content size, the swatch takes all the space offered.

The outline should always be fully visible. The circle should stay inside it, selected or not, shrinking only when 25 dp does not fit. An unconstrained swatch should ask for a compact size. Roomy, fixed-size swatches on denser screens should look as they do now.

The three symptoms share a cause: the geometry of this view is a set of fixed numbers that never meet each other. The outline inset comes from padding, the stroke width is a raw 5, the circle radius is always circleSize / 2.0f, and measuring is left to the View default. Each number is sensible alone, but nothing makes the stroke fit the inset or the circle fit the outline.

The clipped outline comes from padding / 4. The comment in onLayout reasons from a padding of 18 px, which gives 4 px and does cover the outer half of a 5 px stroke. That holds only for dense screens. The padding is 6 dp, so at a density of one it is probably 6 px, and integer division gives 1. The stroke is centred on the edge of bounds and reaches 2.5 px outwards, so 1.5 px of it falls outside the view.

Take a 40 by 40 px view with padding 6 and a circle size of 25. Today bounds runs from 1 to 39, and the left stroke covers -1.5 to 3.5. With an inset of at least half the stroke, rounded up, the inset is 3, bounds runs from 3 to 37, and the stroke covers 0.5 to 5.5. The circle radius stays 12.5, since there are 14.5 px between the centre and the inner edge of the stroke.

I considered turning the stroke into a dp value, which would also shrink it on low-density screens. But it would change the line weight on every other density, and the thickness is not what is wrong. Taking the larger of padding / 4 and half the stroke leaves the inset at 4 for a padding of 18, and at 3 for a padding of 12, so denser screens keep the outline they have. Naming the stroke width once lets the paint, the inset and the circle limit agree on it.

The circle problem shows in a 75 px square with padding 18 and a circle size of 75. Today bounds runs from 4 to 71 while the circle has a radius of 37.5 and spans the full 0 to 75. The outline is drawn afterwards, over the circle, with fill colour showing on both sides of it. In a smaller view the circle simply runs past the edges. With the radius limited to half the shorter side of bounds minus half the stroke, it becomes 33.5 - 2.5, which is 31, and the circle ends where the stroke begins.

I apply that limit whether or not the swatch is selected. Shrinking only while showSelect is true would keep the unselected circle larger in tight views, but then the circle would change size each time the selection toggles, and the user would read that as something other than a selection. Some callers switch the outline off and others switch it on, so one size for both states is the steadier rule. The price is that an unselected swatch in a tight view gets a smaller circle than today.

Where there is room, nothing moves. A 120 px square with padding 18 still gets bounds from 4 to 116. The limit there is 53.5, so the radius remains 37.5, and the centre is still the centre of bounds. The shader is still asked for with the width and height of bounds, so the gradient call receives the same 112 by 112.

Very small views need care. Today a 4 px wide view with an inset of 4 gives bounds a left of 4 and a right of 0, so the width handed to getLinearGradient is negative. Capping the inset at half the shorter side collapses bounds onto the centre line instead of turning it inside out. When bounds is empty I neither build a shader nor draw the outline, because a stroked empty rect could still leave a mark. The radius is floored at zero, and drawCircle paints nothing for that. This also means that before the first layout nothing is drawn, where the present comment describes a circle at the top-left corner.

For wrap_content, the View default accepts the whole size offered, and under an unspecified constraint it falls back to the suggested minimum, which may be zero. I want the circle plus padding on each side, never less than the suggested minimum, passed through resolveSize. With a circle size of 75 and padding 18 that is 111 px. With 25 and 6 it is 37 px, where the inset of 3 leaves 13 px to the inner edge of the stroke, enough for the radius of 12.5. So a swatch that picks its own size always has room for the full circle.

An exact size still wins in resolveSize, so swatches with fixed dimensions measure as before. What can change is any layout that uses wrap_content and relies on the swatch stretching, or match_parent inside a parent that itself wraps. The layouts that hold this view still have to be checked for that. I do not bring the view's own android:padding into the drawing or the measurement, because today it has no effect on the drawing and honouring it would shift swatches nobody asked to move.

In onDraw the branch for the outline also copies bounds onto itself, which does nothing. Since that branch gains the empty check, I let the copy go. The outline call itself needs no change, and the comments on the geometry have to follow the new rules.

A test should lay the view out at exact sizes and pin bounds and the radius: a roomy square that keeps its full radius, a square of exactly circleSize where the circle ends at the inner edge of the stroke, and a view a few pixels wide where bounds is empty and the radius is zero. The inset deserves an assertion that it is never below half the stroke. For measuring, I would check that an exact spec is returned untouched, that a generous at-most spec gives the compact size, and that a tight one gives the limit.

@@ -1,8 +1,10 @@
 /*
- * Draws a colour swatch: a filled circle 25 dp across, centred in the view. When the view is
- * selected, it also draws a rounded-rect outline whose gradient shader is rebuilt from the view
- * size on every layout. setColor updates the fill paint and setShowSelect toggles the outline, and
- * each one redraws the view.
+ * Draws a colour swatch: a filled circle centred in the view, 25 dp across, or smaller where the
+ * view has less room. When the view is selected, it also draws a rounded-rect outline whose
+ * gradient shader is rebuilt from the view size on every layout that leaves room for it. The
+ * outline stays inside the view and the circle stays inside the outline. When the parent leaves
+ * the size open, the view asks for the circle plus a margin. setColor updates the fill paint and
+ * setShowSelect toggles the outline, and each one redraws the view.
  */
 package com.pelvovik.ui;
 
@@ -22,6 +24,10 @@
 import com.alvaza.base.lib.utils.CoreUtils;
 
 public class StrawColorView extends View {
+    // Width of the selection outline in pixels. The stroke is centred on the edge of the bounds, so
+    // half of it lies outside them and half inside.
+    public static final int BORDER_WIDTH = 5;
+
     @ColorInt
     public int color;
 
@@ -31,10 +37,15 @@
     public final int circleSize = CoreUtils.dpToPixel(25.0f);
     public final int padding = CoreUtils.dpToPixel(6.0f);
     public final int cornerRadius = CoreUtils.dpToPixel(16.0f);
+    // A quarter of the padding, but never less than the outer half of the outline, rounded up. On
+    // low-density screens the quarter alone is too small and the outline would be clipped.
+    public final int borderInset = Math.max(padding / 4, (BORDER_WIDTH + 1) / 2);
 
     public boolean showSelect = false;
 
     public final RectF bounds = new RectF();
+    // Set in onLayout: half of circleSize, or less if that does not fit inside the outline.
+    public float circleRadius = 0.0f;
 
     public PaintFlagsDrawFilter mDrawFilter;
 
@@ -63,8 +74,19 @@
 
         borderPaint.setAntiAlias(true);
         borderPaint.setStyle(Paint.Style.STROKE);
-        borderPaint.setStrokeWidth(5);
+        borderPaint.setStrokeWidth(BORDER_WIDTH);
         borderPaint.setColor(ContextCompat.getColor(context, R.color.color_drag));
+    }
+
+    @Override
+    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Room for the full circle with the padding on each side. An exact size from the parent
+        // still wins, and a smaller limit is respected.
+        int desiredSize = circleSize + 2 * padding;
+        int desiredWidth = Math.max(desiredSize, getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(desiredSize, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     public int getColor() {
@@ -74,12 +96,11 @@
     @Override
     public void onDraw(Canvas canvas) {
         canvas.setDrawFilter(mDrawFilter);
-        // Uses the bounds set in onLayout. Before the first layout the bounds are empty, and the
-        // circle sits at the view's top-left corner.
-        canvas.drawCircle(bounds.centerX(), bounds.centerY(), circleSize / 2.0f, fillPaint);
+        // Uses the bounds and the radius set in onLayout. Before the first layout the radius is
+        // zero and the bounds are empty, so nothing is drawn.
+        canvas.drawCircle(bounds.centerX(), bounds.centerY(), circleRadius, fillPaint);
 
-        if (showSelect) {
-            bounds.set(bounds);
+        if (showSelect && !bounds.isEmpty()) {
             canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, borderPaint);
         }
     }
@@ -87,10 +108,19 @@
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Insets by a quarter of the padding in integer pixels. With padding 18 px that is 4 px on
-        // each side, which keeps the outer half of the 5 px stroke inside the view.
-        bounds.set(padding / 4, padding / 4, getWidth() - padding / 4, getHeight() - padding / 4);
-        borderPaint.setShader(ColorDragView.getLinearGradient(getContext(), (int) bounds.width(), (int) bounds.height()));
+        // The inset keeps the outer half of the stroke inside the view. In a view too small for it,
+        // the bounds collapse to the centre instead of turning inside out.
+        float inset = Math.min(borderInset, Math.min(getWidth(), getHeight()) / 2.0f);
+        bounds.set(inset, inset, getWidth() - inset, getHeight() - inset);
+
+        // The circle may reach the inner edge of the stroke but not go under it. The limit applies
+        // without the outline too, so that selecting the view does not resize the circle.
+        float maxRadius = (Math.min(bounds.width(), bounds.height()) - BORDER_WIDTH) / 2.0f;
+        circleRadius = Math.max(0.0f, Math.min(circleSize / 2.0f, maxRadius));
+
+        if (!bounds.isEmpty()) {
+            borderPaint.setShader(ColorDragView.getLinearGradient(getContext(), (int) bounds.width(), (int) bounds.height()));
+        }
     }
 
     public void setColor(@ColorInt int color) {
